On the profile edit screen, a user can change their display name or pick a different sex and then tap the back button, or press the system back key, and the screen simply closes. Whatever they typed or selected is thrown away with no warning. This is easy to do by accident, because the save button sits on the same screen. When the user tries to leave with edits that have not been saved, the screen should ask whether to save them, discard them, or keep editing. When nothing has changed, leaving should stay instant.

Today `btnGoBack_click` is a bare `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen at once through the default behaviour. Neither path looks at what the user has done to `myNameETxt` or `mySex`. The whole edit is lost silently, even though the activity already knows how to tell whether anything changed.

That knowledge currently sits inside `btnSave_click`. It compares the text of `myNameETxt` with `MyUser.myUserName` and `mySex` with `MyUser.myUserSex`. If both match, it just calls `finish()` without a request. So the notion of "unsaved edits" is already defined in this file, but only the save path uses it.

I want one definition of that comparison that both the save path and the leave path share. Otherwise the two could drift apart, and the confirmation might appear in cases where saving would not send anything. I will lift the comparison into a small private helper that returns whether the name or the sex differs from the stored values. `btnSave_click` will use it in place of its inline condition.

`btnSave_click` still needs its local `nName` and `nSex` for the request body, so those locals stay. Its behaviour for every input is exactly what it is today. The helper is just the negation of the old inline test, so the "nothing changed, close" branch and the validation branch are selected the same way.

For leaving, I will add one private method that both `btnGoBack_click` and a new `onBackPressed` override call. It first hides the soft keyboard, the same way the sex and save handlers already do. Then it decides.

If nothing changed, it calls `finish()` directly, so the common case stays as fast as it is now. If the progress bar is visible, a save is already in flight with the current values. In that case I also let the screen close as it does today, because asking "save?" about a request that is already running would be confusing.

Otherwise it shows an `AlertDialog` from the support v7 package, which the activity's base class already comes from, so no new dependency is involved. The dialog needs `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imported. Its message and button texts are plain Chinese literals, matching how this file already writes its user-facing strings such as "个人资料修改成功". The message is "个人资料已修改，是否保存？" and the buttons are "保存", "放弃" and "取消".

The "保存" button reuses `btnSave_click`, passing `null` for the view, which that method never reads. This keeps a single save route. The name is validated by `MyValidate.IsUserNameRight`, the progress bar appears, and on success `UpdateSuccess` writes to `MyUser`, persists and finishes, just as if the user had tapped save. If validation fails, the screen stays open with the validator's message and the user can fix the name, which is the right outcome.

One subtlety is that `btnSave_click` passes through `IsCanClick`, which probably also asks `MyValidate.IsCanShortClick` to debounce rapid taps. A dialog button tapped right after the back press could in principle be swallowed by it. In practice a dialog tap comes well after the back press, and the back path itself never calls the debounce, so this should be harmless. It still has to be checked against how `IsCanShortClick` measures time.

The "放弃" button calls `finish()` and drops the edits, which is today's behaviour made explicit. "取消" gets a null listener, so it just dismisses the dialog and leaves the user on the screen with their edits intact. Cancelling the dialog by tapping outside it or pressing back while it is open behaves the same way.

I considered two alternatives. One is to skip the dialog and save automatically on back. But that would send network requests the user never asked for, and it would surface validation errors on a back press. The other is to keep the edits across a later visit, but that needs a storage format. The dialog is the smallest change that respects the user's intent. Only the two closing routes, the header comment and the save condition are touched, and the handler and `UpdateSuccess` stay as they are.

A worked example helps. Say `MyUser.myUserName` is "小明" and `MyUser.myUserSex` is "男". The user changes the name to "小红" and presses back. Today the screen closes and "小红" is gone. With the new lines, the helper sees that "小红" differs from "小明", and since the progress bar is hidden the dialog appears. Choosing "保存" sends userName "小红" and userSex "男" through the same `ChangeUserInfo` request as the save button. Now suppose the user instead types "小红", then types "小明" again and reselects "男". Both values match the stored ones, so back closes immediately with no dialog, exactly as today. The only difference a user notices besides the dialog is that the back button now also hides the keyboard, which closing the activity effectively did anyway.

A test alongside the existing account tests, which already start this activity with no extras, should pin down three cases. First, pressing back with untouched fields finishes the activity. Second, pressing back after changing the name or after choosing a different sex shows a dialog and does not finish. Third, the discard button finishes without touching `MyUser`, while the cancel button leaves the activity running with the edited text still in the field.

@@ -2,15 +2,19 @@
  * Lets the user edit their display name and choose one of three sex values, starting from the
  * static MyUser fields. UpdateSex keeps mySex and the three check images in step. btnSave_click
  * validates the name and sends both values through MyNetWork, showing the progress bar, which also
- * blocks further clicks. ClassHandler routes the updateInfo reply to UpdateSuccess, which copies
+ * blocks further clicks. Leaving through the back button or the back key with unsaved edits asks
+ * whether to save them, drop them or keep editing; without edits, or while a save is running, the
+ * screen closes at once. ClassHandler routes the updateInfo reply to UpdateSuccess, which copies
  * the server's values into MyUser, persists them and closes the screen, or to FinishRequest with
  * the error text.
  */
 package com.talrilia.mobile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,8 +77,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        ConfirmLeave();
+    }
+
     public void btnGoBack_click(View view){
-        finish();
+        ConfirmLeave();
     }
 
     public void btnSexMan_click(View view){
@@ -98,7 +107,7 @@
         String nName=this.myNameETxt.getText().toString();
         String nSex=this.mySex;
         // When nothing changed, the screen closes without sending a request.
-        if(nName.equals(MyUser.myUserName)&&nSex.equals(MyUser.myUserSex))
+        if(!HasChanges())
             finish();
         else if(new MyValidate().IsUserNameRight(this, nName)){
             this.myProgressBar.setVisibility(View.VISIBLE);
@@ -151,6 +160,44 @@
     }
 
     /**
+     * Compares the name field and the chosen sex with the stored MyUser values, the same way the
+     * save button decides whether a request is needed.
+     */
+    private boolean HasChanges(){
+        String nName=this.myNameETxt.getText().toString();
+        return !(nName.equals(MyUser.myUserName)&&this.mySex.equals(MyUser.myUserSex));
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited or a save is already running. Otherwise
+     * asks whether to save the edits through btnSave_click, drop them, or keep editing.
+     */
+    private void ConfirmLeave(){
+        new MyFunctions().HideSoftKeyboard(this, this.myNameETxt);
+        if(!HasChanges()||this.myProgressBar.getVisibility()==View.VISIBLE){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnSave_click(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Takes the name and sex from the reply rather than from the sent values, so MyUser and the
      * database keep the server's form. The home screen reads MyUser again when it resumes.
      */
